In the room event dispatcher, the handling of box results walks the gifts in two near-identical nested loops, one for participants and one for other viewers. The rule for full-screen effects is therefore written twice and can drift apart. The dispatch start/end, follow-entry and mute announcements have a smaller form of the same problem: whole messages are repeated for one differing phrase, or the wording is buried in a nested conditional. Please restructure these four cases so that each rule and each message is stated once. Every emitted event, its text and its order must stay exactly as today.

The heaviest part of onMessage is the case for InteractionBoxInfoMessageModel. It first checks that subType is 2, then asks whether the current user is a target or the sender, and then picks one of two nested loops over userGifts and gifts. After either loop it emits RefreshSeatList. All of this sits several levels deep inside a when that is itself inside another when, so the actual rule is hard to see.

The two loops differ in one respect only. For a participant, each gift produces a gift event that carries a copy of the box result reduced to that single gift. For anyone else this step is absent. The second step, which emits RoomEventAction.Gift with mobileEffectUrl when isFullScreen is true, is the same in both loops. The cause of the duplication is that the participant check wraps the whole traversal, although it only governs one statement inside it.

That matters because the full-screen rule is the part most likely to change, for example if duplicates should stop playing repeatedly. Whoever makes such a change has to notice both loops. If only one is updated, the sender and the spectators of the same box see different effects, and nothing in the code would flag the mismatch.

I therefore want a single traversal in which the participant check guards only the gift event. I evaluate the check once, before the loop, and keep the result in isInvolved. Evaluating it inside the loop would also work, but the answer is about the whole message and not about any one gift, and a single read also means that every gift in a message is treated the same way.

The traversal moves into a private function, handleBoxResult, and the when case becomes a plain call to it. With its own function, the subType condition can be an early return, which takes away one more level of nesting. The participant test gets its own small function, involvesCurrentUser, because the condition reads much better under a name than as a long expression that refers to UserConfig twice.

For the gift event itself I reuse emitGiftEvent. It already wraps an InteractionBoxInfoMessageModel as InteractionBoxMessageModel(boxData = data) and passes it to _giftEvents.tryEmit, which is precisely what the participant loop does by hand. The box-opening dialog also calls emitGiftEvent with a box message, so its name, parameter and behaviour have to stay as they are. Only its comment needs correcting, since it says that onMessage does the wrapping of split gifts, and afterwards that happens through this very function.

Take a box message with subType 2, sent by the current user, with one userGifts entry that holds gift A, which is full-screen, and gift B, which is not. Today the sequence is a gift event for A, Gift with A's mobileEffectUrl, a gift event for B, and finally RefreshSeatList. With the single traversal, isInvolved is true, so A yields its gift event and then its effect, B yields only its gift event, and RefreshSeatList follows. The sequence is identical.

For a viewer who is neither the sender nor in targetUserIds, the same message gives Gift for A and then RefreshSeatList today. In the new form isInvolved is false, the gift events are skipped, and those same two state events remain. If userGifts is empty, both forms emit only RefreshSeatList. If subType is 1, both emit nothing at all, because the early return comes before the refresh as well as before the loop.

The announcements are simpler. The dispatch case builds a complete SystemMessage in each arm, although only the prefix depends on type. The follow-entry case does the same with a longer argument list in which only the infix differs. I choose the differing phrase first and build the message once. Type 1 still gives "派单开始啦~" and "的红包进入房间", while every other type, such as 0 or 7, still gives "派单结束啦~" and "进入房间".

The mute case already emits once, but its infix argument is an if inside an if, with two else branches on the same line. It takes care to work out which else belongs to which condition. A when without a subject lists the three outcomes flat. I put the inactive mute first, so that the other two arms can assume an active one. With muteStatus true and length "3" the text is " 禁言3天" before and after, and length "-1" gives " 永久禁言". With an inactive mute the length is irrelevant, so even "-1" gives " 取消禁言", as it does now.

These phrases contain deliberate leading spaces, and the surrounding prefix " 把 " has spaces on both sides. I carry them over character for character, because the chat list probably concatenates the pieces as they arrive. I also keep isEnter = true on the mute message. It looks odd for a message that is not an entry, but whatever reads that flag probably relies on it, and questioning it does not belong to a restructuring that promises identical output.

I considered moving the three announcements into functions of their own, like the box handling. Each of them comes down to one or two statements once the repetition is gone, so a function would only add a jump for the reader. I also considered a shared helper for the full-screen effect. With one traversal there is only one such statement left in the box handling, so that helper has nothing to unify here.

No import has to change, since the new functions use only types and calls that these cases already use. The emits keep using tryEmit, and their results stay ignored, so the handling still does not suspend its caller. Both new functions are private, which leaves the public surface as it is.

A test should pin down the box sequence for three users: the sender, a target who is not the sender, and an outsider. It should use at least two gifts with different isFullScreen values, and also a message with another subType that must stay silent. Because gift events and state events travel through separate flows, the test has to record both into one list with collectors that run immediately if it is to check the order between them. It also has to set the current user in UserConfig, and how easily that can be done still has to be checked. The announcements need only a table of type, muteStatus and length values against the exact expected texts, including the spaces.

@@ -86,8 +86,8 @@
     private val _giftEvents = MutableSharedFlow<InteractionBoxMessageModel>(replay = 0, extraBufferCapacity = 100)
     val giftEvents: Flow<InteractionBoxMessageModel> = _giftEvents
     /**
-     * Lets callers outside the message path push a box result into the same gift stream, wrapped
-     * the way onMessage wraps split box gifts.
+     * Wraps a box result and pushes it into the gift stream. handleBoxResult uses it for every
+     * split box gift, and callers outside the message path use it to reach the same stream.
      */
     fun emitGiftEvent(data: InteractionBoxInfoMessageModel){
         _giftEvents.tryEmit(InteractionBoxMessageModel(boxData = data))
@@ -168,43 +168,7 @@
                         _interactionEvents.tryEmit(it)
                         _giftEvents.tryEmit(InteractionBoxMessageModel(it))
                     }
-                    is InteractionBoxInfoMessageModel -> {
-                        // Only box messages with subType 2 are acted on. Other subtypes fall
-                        // through with no event.
-                        if(it.subType == 2) {
-                            // The per-gift split runs only when the current user is one of the
-                            // targets or the sender. Other viewers get only the full-screen
-                            // effects.
-                            if(it.targetUserIds.contains(UserConfig.userModel.id) || UserConfig.userModel.id == it.userInfo.userId) {
-                                // Split the box result into one event per gift
-                                it.content.userGifts.forEach {userGiftItem ->
-                                    userGiftItem.gifts.forEach { giftItem ->
-                                        _giftEvents.tryEmit(
-                                            InteractionBoxMessageModel(
-                                                boxData = it.copy(
-                                                    content = it.content.copy(userGifts = listOf(userGiftItem.copy(gifts = listOf(giftItem))))
-                                                )
-                                            )
-                                        )
-
-                                        // Full-screen gifts also trigger the full-screen effect by
-                                        // URL, once per gift, so duplicates play more than once.
-                                        if(giftItem.isFullScreen.isTrue()) _stateEvents.tryEmit(RoomEventAction.Gift(giftItem.mobileEffectUrl))
-                                    }
-                                }
-                            }else{
-                                it.content.userGifts.forEach {userGiftItem ->
-                                    userGiftItem.gifts.forEach { giftItem ->
-                                        if(giftItem.isFullScreen.isTrue()){ _stateEvents.tryEmit(RoomEventAction.Gift(giftItem.mobileEffectUrl)) }
-                                    }
-                                }
-                            }
-
-                            // The seat list refresh is requested once per handled box message,
-                            // after all gift events, whichever branch ran.
-                            _stateEvents.tryEmit(RoomEventAction.RefreshSeatList)
-                        }
-                    }
+                    is InteractionBoxInfoMessageModel -> handleBoxResult(it)
                 }
             }
 
@@ -216,11 +180,8 @@
             is DispatchOperationEventMsg -> content.model?.let {
                 // Type 1 selects the start announcement, and any other type, including unexpected
                 // values, selects the end announcement.
-                if(it.type == 1){
-                    _messages.tryEmit(SystemMessage(userInfo = it.userInfo, prefix = "派单开始啦~"))
-                }else{
-                    _messages.tryEmit(SystemMessage(userInfo = it.userInfo, prefix = "派单结束啦~"))
-                }
+                val dispatchText = if(it.type == 1) "派单开始啦~" else "派单结束啦~"
+                _messages.tryEmit(SystemMessage(userInfo = it.userInfo, prefix = dispatchText))
             }
 
             is DispatchOrderSuccessEventMsg -> message
@@ -230,11 +191,8 @@
                 // any other fields keep their defaults. Type 1 picks the red-packet wording for
                 // the chat line.
                 _stateEvents.tryEmit(RoomEventAction.EnterRoom(EnterUserModel(userInfo = it.userInfo)))
-                if(it.type == 1){
-                    _messages.tryEmit(SystemMessage(userInfo = it.userInfo, prefix = "跟随", targetUserInfo = it.targetUserInfo, infix = "的红包进入房间", isEnter = true))
-                }else{
-                    _messages.tryEmit(SystemMessage(userInfo = it.userInfo, prefix = "跟随", targetUserInfo = it.targetUserInfo, infix = "进入房间", isEnter = true))
-                }
+                val entryText = if(it.type == 1) "的红包进入房间" else "进入房间"
+                _messages.tryEmit(SystemMessage(userInfo = it.userInfo, prefix = "跟随", targetUserInfo = it.targetUserInfo, infix = entryText, isEnter = true))
             }
 
             is HandleCardiacStatusEventMsg -> content.model?.let{ _stateEvents.tryEmit(RoomEventAction.SwitchCharm(it.type == 1)) }
@@ -244,8 +202,12 @@
                 // permanent wording. An active mute with any other length puts that string into
                 // the day-count wording, so "3" gives a three-day text. An inactive mute gets the
                 // unmute wording.
-                _messages.tryEmit(SystemMessage(userInfo = it.userInfo, prefix = " 把 ", targetUserInfo = it.targetUserInfo, infix =
-                    if (it.muteStatus.isTrue()) if(it.length == "-1") " 永久禁言" else " 禁言${it.length}天" else " 取消禁言", isEnter = true))
+                val muteText = when {
+                    !it.muteStatus.isTrue() -> " 取消禁言"
+                    it.length == "-1" -> " 永久禁言"
+                    else -> " 禁言${it.length}天"
+                }
+                _messages.tryEmit(SystemMessage(userInfo = it.userInfo, prefix = " 把 ", targetUserInfo = it.targetUserInfo, infix = muteText, isEnter = true))
             }
 
             is KickOutSeatEventMsg -> content.model?.let { _messages.tryEmit(SystemMessage(targetUserInfo = it.targetUserInfo, infix = "被抱下麦")) }
@@ -315,6 +277,44 @@
                 _stateEvents.tryEmit(RoomEventAction.RoomActivityRoomNotice(it))
             }
         }
+    }
+
+    /**
+     * Turns a box result into gift events and full-screen effects. Only box messages with
+     * subType 2 are acted on. Other subtypes return with no event.
+     */
+    private fun handleBoxResult(box: InteractionBoxInfoMessageModel) {
+        if(box.subType != 2) return
+
+        // The per-gift split runs only for users involved in the box. Other viewers get only the
+        // full-screen effects.
+        val isInvolved = box.involvesCurrentUser()
+
+        box.content.userGifts.forEach { userGiftItem ->
+            userGiftItem.gifts.forEach { giftItem ->
+                if(isInvolved) {
+                    // Split the box result into one event per gift
+                    val singleGift = userGiftItem.copy(gifts = listOf(giftItem))
+                    emitGiftEvent(box.copy(content = box.content.copy(userGifts = listOf(singleGift))))
+                }
+
+                // Full-screen gifts also trigger the full-screen effect by URL, once per gift, so
+                // duplicates play more than once.
+                if(giftItem.isFullScreen.isTrue()) _stateEvents.tryEmit(RoomEventAction.Gift(giftItem.mobileEffectUrl))
+            }
+        }
+
+        // The seat list refresh is requested once per handled box message, after all gift events,
+        // whether or not the current user is involved.
+        _stateEvents.tryEmit(RoomEventAction.RefreshSeatList)
+    }
+
+    /**
+     * True when the current user is one of the box's targets or its sender.
+     */
+    private fun InteractionBoxInfoMessageModel.involvesCurrentUser(): Boolean {
+        val currentUserId = UserConfig.userModel.id
+        return targetUserIds.contains(currentUserId) || currentUserId == userInfo.userId
     }
 
     /**
